The server code tests only check the package layout that hierarchy 3 gives through the base classes. The business interfaces and the facade bean are checked only at the default hierarchy. One comment even states that the EJB descriptors gain the code package at hierarchy 3, but no test checks it. Both modes should also be checked at hierarchy 3, so a regression in where those files are written or named gets caught.

The mode 12 test runs at the default hierarchy and reads the business interfaces from com/acme/intf. The mode 15 test reads the facade bean from com/acme/remote. It checks that the two deployment descriptors name com.acme.remote.PersonService, with a comment that there is no code package below hierarchy 3. The only place hierarchy 3 is exercised is the mode 19 test. There the base Person lands in com/acme/core/base and implements com.acme.core.intf.Person, so the generator evidently puts the core code package into the interface package at that level. Nothing pins down that the interface files themselves are written there. Nothing checks the claim in the mode 15 comment that the descriptors change at hierarchy 3.

I want a second run of each mode at hierarchy 3, inside the existing test methods. The mode 19 test already does it that way, reassigning gen and calling the local generate with a new directory name. I prefer that to new test methods. It keeps each mode's expectations together and follows the pattern the file already uses. Each run gets its own directory, mode12-3 and mode15-3, so the outputs never mix with the default runs.

For mode 12 at hierarchy 3, I expect com/acme/core/intf/Person.java to declare package com.acme.core.intf. It should keep the same read signature, taking com.acme.core.struct.PersonKey and returning com.acme.core.struct.PersonDtls, since the struct package already carries the code package at every level. PersonService there should still declare readPerson(long id) and still leave out the protected checkName. The old path com/acme/intf/PersonService.java must not exist in that run. Checking its absence shows the files moved rather than being written twice.

For mode 15 at hierarchy 3, the bean should be com/acme/core/remote/PersonServiceBean.java in package com.acme.core.remote, with nothing at com/acme/remote. The two descriptors should name com.acme.core.remote.PersonService. That is exactly what the existing comment implies. I also reword that comment slightly so it points at the new check. With a default-hierarchy run, ibm-ejb-jar-bnd.xml keeps saying class="com.acme.remote.PersonService". With the hierarchy 3 run, it should say class="com.acme.core.remote.PersonService", and the weblogic business-remote element should change the same way.

I add no new imports or helpers, since readJava, read, assertHas, assertFalse and File are all in use already. I drop or loosen none of the existing checks. The default-hierarchy assertions stay first in each method, so a failure there still reports before the hierarchy 3 part runs.

@@ -100,6 +100,17 @@
     // The entity's read takes a PersonKey and returns PersonDtls in the core struct package.
     assertHas(readJava(gen, "com/acme/intf/Person.java"), "com.acme.core.struct.PersonDtls read(com.acme.core.struct.PersonKey key)");
     assertHas(readJava(gen, "com/acme/intf/PersonLookup.java"), "lookup(com.acme.core.struct.PersonDetails dtls)");
+
+    // Hierarchy 3 writes the interfaces into the core code package instead, with the same
+    // signatures.
+    gen = generate("mode12-3", "12", "-classhierarchy", "3");
+    assertHas(readJava(gen, "com/acme/core/intf/Person.java"), "package com.acme.core.intf;", "public interface Person",
+      "com.acme.core.struct.PersonDtls read(com.acme.core.struct.PersonKey key)");
+    service = readJava(gen, "com/acme/core/intf/PersonService.java");
+    assertHas(service, "package com.acme.core.intf;", "readPerson(long id)");
+    assertFalse(service, service.contains("checkName"));
+    // The interfaces move, so none is left at the default place.
+    assertFalse(new File(gen, "com/acme/intf/PersonService.java").exists());
   }
 
   @Test
@@ -112,9 +123,20 @@
     // a message style bean has the Document signature of its remote interface
     assertHas(readJava(gen, "com/acme/remote/PersonInboundBean.java"),
       "public org.w3c.dom.Document receive(org.w3c.dom.Document xmlMessage)");
-    // the descriptors name the remote interface as written (no code package below hierarchy 3)
+    // the descriptors name the remote interface as written (no code package below hierarchy 3,
+    // checked below)
     assertHas(read(gen, "META-INF/ibm-ejb-jar-bnd.xml"), "class=\"com.acme.remote.PersonService\"");
     assertHas(read(gen, "META-INF/weblogic-ejb-jar.xml"), "<business-remote>com.acme.remote.PersonService</business-remote>");
+
+    // With hierarchy 3 the bean, and the remote interface the descriptors name, are in the core
+    // code package.
+    gen = generate("mode15-3", "15", "-classhierarchy", "3");
+    assertHas(readJava(gen, "com/acme/core/remote/PersonServiceBean.java"), "package com.acme.core.remote;",
+      "class PersonServiceBean extends");
+    assertFalse(new File(gen, "com/acme/remote/PersonServiceBean.java").exists());
+    assertHas(read(gen, "META-INF/ibm-ejb-jar-bnd.xml"), "class=\"com.acme.core.remote.PersonService\"");
+    assertHas(read(gen, "META-INF/weblogic-ejb-jar.xml"),
+      "<business-remote>com.acme.core.remote.PersonService</business-remote>");
   }
 
   @Test
